The bottom sheet's injected members are only filled when it is first attached, and nothing tells other code when that has happened. Whoever creates the sheet cannot set up an injected collaborator beforehand, because the members are still empty then. Please let callers hand over work that needs those members at any time. Work handed over early should run once, in the order given, as soon as injection is done and before attaching returns. Work handed over later should run straight away. It need not survive recreation of the sheet. Sheets that don't use this must behave as before.

Both `onAttach` overloads end the same way: they call `initContext()`, look at `injected`, set it to true and pass this object to `inject` on the generated component. Until one of them has run, the injected members hold whatever the constructor left, which is normally null. Nothing in those steps announces that they are finished. Code that creates the sheet therefore has no good moment to touch an injected member: before attach is too early, and later it has to guess.

The obvious shortcut is to have callers read the public `injected` field, but that does not answer the question. The flag is raised before `inject` is called, so during injection it is already true while some members may still be empty. A caller would also have to poll it. I leave that field and its timing alone, since other code may read it, and track completion separately in `injectionComplete`.

A protected hook that subclasses override would be smaller, but it only helps the subclass. The gap is mainly on the side of whoever creates the sheet, and that code holds a reference without being able to override anything. A public method taking a `Runnable` serves both: a subclass can call it from its constructor, and an owner can call it right after creating the object. So I add `doAfterInjection`, backed by a queue of waiting actions.

Take an owner that creates a sheet and wants to configure an injected member before showing it. Under the present lines `injected` is false at that point, the member is null, and touching it throws a `NullPointerException`. With the new method the owner hands over actions A and B instead. Both wait in `pendingActions`; on first attach the members are injected, then A runs, then B, and only after that does `injectionComplete` become true. If the owner hands over D a minute later, it runs inside the call.

Order matters when an action hands over another one. Suppose A, B are waiting and A adds C while it runs. Because completion is only recorded after the queue is empty, C joins the end and the result is A, B, C. Had I raised the flag before draining, C would run nested inside A and ahead of B, which is hard to reason about. Polling from an `ArrayDeque` also avoids the concurrent modification that iterating over a list would bring in exactly this case. Each action leaves the queue before it runs, so the sheet does not hold on to what it captured.

The same distinction covers work handed over from within injection itself, for instance from an injected setter. At that moment `injected` is true but `injectionComplete` is false, so the action waits until `inject` has returned and sees every member filled. This is the reason for the second flag, and I say so in its comment so nobody folds the two together later.

Since both overloads must now run the waiting actions as well, I move the guarded part into one private `injectOnce`. The library's `onAttach(Context)` probably leads into `onAttach(Activity)` for an activity host, in which case the inner call does the injecting and the outer one finds `injected` true and returns. Whichever comes first, the work happens once. `initContext()` stays ahead of it in both places, so an action runs after the context wrapper has been set up. The check for a different activity also still precedes both of those calls in the activity overload.

Failures stay plain. If `inject` throws, the exception leaves `onAttach` as it does today, and no action has run. If an action throws, that also leaves `onAttach`, and the ones behind it stay waiting. I don't catch anything, because swallowing an error from the caller's setup would hide a broken sheet. A null action fails with a `NullPointerException` on either path: `ArrayDeque` refuses null when queueing, and calling `run` on null fails when injection is already complete.

Two limits belong in the method comment. Attaching happens on the main thread and the queue has no lock, so callers must use the method from there. And the actions live in the object: when the system recreates the sheet, the new instance starts with an empty queue, so an owner that needs the work again has to hand it over again. For a sheet with no actions, the first `poll` returns null and the only other effect is the private flag.

Tests should pin down that two actions handed over before attach run once each, in order, with the injected members filled, and that attaching the same object again does not repeat them. Further cases are an action added by a running action, one added while `inject` is in progress, and one added after attach, which must have run by the time the call returns.

@@ -2,8 +2,9 @@
  * Base dialog fragment that connects itself to Hilt's fragment component. It wraps the host
  * context once, creates its FragmentComponentManager lazily under a lock, and on first attach
  * casts the generated component to BottomSheetInjector. It then injects this object as a
- * MainBottomSheetFragment. Both onAttach overloads share the initContext-then-inject steps and the
- * injected flag, so injection happens once. Context, inflater and view model factory lookups go
+ * MainBottomSheetFragment. Both onAttach overloads call initContext and then injectOnce, which
+ * checks the injected flag, so injection happens once. Work that needs the injected members can be
+ * handed to doAfterInjection at any time. Context, inflater and view model factory lookups go
  * through Hilt's wrappers.
  */
 package app.telrafen.ui;
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment2 extends BaseDialogFragment implements GeneratedComponentManager {
     /**
      * Created on first use by initContext, after which getContext returns this same wrapper.
@@ -37,6 +41,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Actions from doAfterInjection that still wait for injection, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once the members are injected and the waiting actions have run. The injected flag cannot
+     * stand in for it, because that one is already true while inject is still filling the members.
+     */
+    private boolean injectionComplete = false;
 
     public final void initContext() {
         if (this.contextWrapper == null) {
@@ -49,10 +62,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((MainBottomSheetFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are filled: during the first
+     * attach, in the order the actions were added, or right away if that has already happened.
+     * Call it on the main thread. Actions belong to this object only, so a fragment recreated by
+     * the system starts without them.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
         }
+        this.pendingActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BottomSheetInjector) generatedComponent()).inject((MainBottomSheetFragment) this);
+        // An action may add another one; it joins the end of the queue and still runs in this loop.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionComplete = true;
     }
 
     @Override
@@ -96,10 +135,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((MainBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
